When loading a further page of comments fails, the list footer behaves as if every comment had been loaded. One brief network error therefore cuts a long discussion short, and the reader gets no hint that more exists. A failed load should be shown as a failure in the footer, and the reader should be able to tap there to try again. Comments already on screen must stay.

In doCommont, onFail clears isPageLoading and then picks one of two outcomes. Without an adapter it shows the empty view, and with one it calls changeState(NO_MORE). NO_MORE is also the state that marks the real end of the list, since isLoadingFinish treats it as the end of paging. The footer therefore cannot distinguish "the server has nothing more" from "the request did not arrive", and the second case is presented as the first.

The footer already has a state value that bindData draws from, so a fourth value, LOAD_FAIL, is the natural fit. I could reuse LOAD_FINISH on failure, which would keep paging open, but the reader would still not be told that anything went wrong. An automatic retry inside onFail is also possible, but it would keep sending requests while the device is offline. A message that the reader taps keeps the retry under their control. I write the text as a literal, so no new string resource is needed.

Suppose 23 comments are loaded and the next page fails. Today the state becomes 2, and the footer shows the end text. With the new state it becomes 3, the progress bar is hidden, and the text view shows the failure message. A tap sets isPageLoading, switches the footer to LOADING_MORE and calls doCommont again. onFail does not touch commentListRequest, so the retry asks for the same page. With 7 comments and a failed refresh, NO_MORE makes the footer INVISIBLE today, whereas the failure message will be visible, because the new branch does not depend on position. DynamicCommentActivity and DynamicInfoActivity both call refresh(), so this case can really occur.

The click listener sits on the text view and remains there when the footer holder is bound again for another state. For that reason it checks that mFooter_state is still LOAD_FAIL and that isPageLoading is false before it does anything. A second quick tap, or a tap on the loading text, therefore sends nothing. Because isLoadingFinish only recognises NO_MORE, scrolling to the end again will probably request the page as well, which suits a failed load. A failure before any adapter exists still shows the empty view, and an empty successful response still ends paging. The comments on mAdapter and doCommont describe failure as the end of the list, so they have to change too.

A test should fail a later page and check that the footer state is LOAD_FAIL, that the message is visible and that the rows are still there. It should then tap twice and expect exactly one new request with an unchanged beginId. Further cases should cover a retry that fails again and returns to the message, an empty response that still gives NO_MORE, and a first load that fails without an adapter and shows the empty view.

@@ -86,6 +86,12 @@
     val NO_MORE = 2
 
     /**
+     * The last page request failed. Paging is not over, and a tap on the footer text sends the
+     * request again.
+     */
+    val LOAD_FAIL = 3
+
+    /**
      * postId is read from the bundle in renderView. It is reused by refresh and by every
      * second-level reply request.
      */
@@ -93,7 +99,8 @@
 
     /**
      * updateUI creates the adapter on the first non-empty page. While it is null, empty or failed
-     * responses show the empty view; once it exists, they only switch the footer to NO_MORE.
+     * responses show the empty view; once it exists, they only switch the footer, to NO_MORE for
+     * an empty response and to LOAD_FAIL for a failed one.
      */
     var mAdapter: ListViewAdpter? = null
 
@@ -277,8 +284,8 @@
 
     /**
      * Sends the current commentListRequest and handles the answer in the callback. A null or empty
-     * response counts as the end of the list, and a failure is handled the same way, with no
-     * retry.
+     * response counts as the end of the list. A failure leaves commentListRequest as it is, so the
+     * footer can offer to send the same request again.
      */
     private fun doCommont() {
         Tina.build().call(commentListRequest)
@@ -315,7 +322,7 @@
                     if (mAdapter == null) {
                         initEmpty()
                     } else {
-                        mAdapter!!.changeState(NO_MORE)
+                        mAdapter!!.changeState(LOAD_FAIL)
                     }
 
                 }
@@ -443,6 +450,24 @@
                         helper.getTextView(R.id.load_more_text_view).visibility = View.VISIBLE
                         helper.getTextView(R.id.load_more_text_view).text =
                             context.resources.getString(R.string.new_loading)
+                    }
+
+                    // The listener stays on the text view when the footer is bound for another
+                    // state, so it checks the state before it sends the request again.
+                    LOAD_FAIL -> {
+                        helper.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
+                        val tvFail = helper.getTextView(R.id.load_more_text_view)
+                        tvFail.visibility = View.VISIBLE
+                        tvFail.text = "加载失败，点击重试"
+                        tvFail.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                if (mFooter_state == LOAD_FAIL && !isPageLoading) {
+                                    isPageLoading = true
+                                    changeState(LOADING_MORE)
+                                    doCommont()
+                                }
+                            }
+                        })
                     }
 
                     NO_MORE -> {
